The locator info for a switch is shown or hidden on the strength of one capability record: the first SwitchCapMo child of the first matching SwitchCapProviderMo. If that provider has no capability child, or that child reports no beacon support, the info stays hidden even when another matching record does report it. Operators then lose the locator controls on hardware that has them, depending only on record order. The info should appear whenever any capability record matching the selected element reports locator beacon support, and stay hidden otherwise. Cached records should still be preferred over server lookups.

The present init starts from hidden and turns the info on only if it reaches a SwitchCapMo whose getLocatorBeaconSupported is true. On the way there it makes two narrow choices. It takes one provider with a single lIt.next() behind an if, and then one capability child with a single lIt2.next() behind another if. Nothing goes back for a second provider or a second child, so the decision rests on whichever record each iterator hands out first.

That is the cause of the gap. Both lookups return iterators, so the code already accepts that more than one object can come back, yet it treats the first as the whole answer. I see nothing here that orders the results by beacon support or by anything else. Whether real catalogues hold several matches for one model, vendor and revision still has to be checked, but if they do, a supported beacon can be missed simply because of its position.

Take one cached provider with two cached SwitchCapMo children, the first reporting false and the second true. Today lIt2.hasNext() is true, the first child is read, its flag is false, and the block ends with the info hidden. The else branch does not run either, because a cached child existed. With the new lines the loop reads the first child, moves on, finds true on the second, and setVisible(true) is called.

A second example has two matching providers, A and B, where A has no capability child in the cache or on the server and B has one that reports true. Today A is taken, the local search is empty, the server returns nothing, and the info stays hidden without B ever being looked at. Afterwards A gives false, the loop goes on to B, and B makes the info visible. If B reports false as well, the result is hidden, as it is now.

The rule I want is that any matching record with support is enough. Requiring all of them to agree would hide the info in cases where the first record alone shows it today, which would be a regression. With the any rule, whatever is visible now stays visible: if the first child of the first provider says true, the loops stop right there and ask nothing further. The only results that differ are hidden ones that become visible because a later record reports support.

Looping over providers raises one hazard that the single-step version does not have. While the provider iterator may still be walking the cache, checking a provider with no cached child fetches children from the server and passes them through doProcessMoNow, which probably stores them in that same cache. Today this is harmless because lIt is never advanced again. In a loop it could disturb the iteration, so I copy the matches into an ArrayList first and walk the copy. That is cheap next to a synchronous lookup, and it needs just one extra import.

For the children I prefer a small private method over nesting two more loops inside init. The cached and server branches currently repeat the same cast, flag check and setVisible(true), differing only in the call to doProcessMoNow. Turning each into a loop in place would double that repetition and need a way to break out of the outer loop too. A method that answers true or false for one provider lets both sources share one loop, and the caller can set visibility and break. The provider step keeps its own lNeedProcess handling, since a provider fetched from the server still has to be replaced by the processed object before its node is searched.

The cache preference stays as it is. For each provider the local children are searched first, and the server is asked only when none is cached. If some children are cached and none reports support, the server is not consulted for others; that is also today's behaviour, and I leave it alone because asking every time would add a synchronous call for every unsupported switch whose record is already cached. The added cost falls on the cases that used to give up early: each further provider without cached children means one more server request until support is found.

Fetched children are still processed before their flag is read, one at a time, so nothing beyond the first supporting child is processed. The same holds for fetched providers, because processing happens inside the loop and not while the matches are being copied. An empty set of matches gives an empty list, the loop body never runs, and the info stays hidden. The base init still runs last with the original arguments, after visibility is settled. Four comments speak of the first child or of a single capability child, so they have to describe the wider check.

Tests should pin down both examples above, with the supporting record in second place among the children and then among the providers. They should also cover children that come from the server, checking that each one read has gone through doProcessMoNow and that reading stops at the first true. A case where every record reports false should stay hidden, and a case with a cached child should make no child request to the server.

@@ -2,8 +2,8 @@
  * Shows the locator info only when the selected element's capability record reports locator beacon
  * support. init matches a SwitchCapProviderMo against the element's model, vendor and revision. It
  * searches the local CdmeMit cache first and falls back to a synchronous server lookup. It then
- * reads the provider's first SwitchCapMo child, again locally or from the server. Visibility is
- * settled before the base init runs.
+ * reads the SwitchCapMo children of each matching provider, again locally or from the server, and
+ * stops at the first one with support. Visibility is settled before the base init runs.
  */
 package com.melbevan.centrale.imp.network;
 
@@ -17,6 +17,7 @@
 import com.melbevan.centrale.mcore.filter.Filter;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         // Hidden by default. A null or empty list, a first object that is not an ElementMo, no
-        // matching provider, no capability child or an unsupported beacon all leave it hidden.
+        // matching provider, no capability child or only children without beacon support all leave
+        // it hidden.
         setVisible(false);
         if (aInManagedObjects != null && !aInManagedObjects.isEmpty()) {
             Mo lMo = aInManagedObjects.get(0);
@@ -57,30 +59,20 @@
                 if (!lIt.hasNext()) {
                     lIt = ServerUtil.syncGlobalFindClass(SwitchCapProviderMo.ID, lCapFilter).iterator();
                 }
-                if (lIt.hasNext()) {
-                    SwitchCapProviderMo lProviderMo = (SwitchCapProviderMo)lIt.next();
+                // Every match is checked until one reports support. The matches are copied first,
+                // because doProcessMoNow may change the cache while its iterator is still in use.
+                List<Mo> lProviders = new ArrayList<Mo>();
+                while (lIt.hasNext()) {
+                    lProviders.add(lIt.next());
+                }
+                for (Mo lProvider : lProviders) {
+                    SwitchCapProviderMo lProviderMo = (SwitchCapProviderMo)lProvider;
                     if (lNeedProcess) {
                         lProviderMo = (SwitchCapProviderMo)CdmeMit.getInstance().doProcessMoNow(lProviderMo);
                     }
-                    // Only the first cached SwitchCapMo child is checked.
-                    Iterator<Mo> lIt2 = lProviderMo.getMitNode().findLocal(SwitchCapMo.ID);
-                    if (lIt2.hasNext()) {
-                        SwitchCapMo lSwitchCap = (SwitchCapMo)lIt2.next();
-                        if (lSwitchCap.getLocatorBeaconSupported()) {
-                            setVisible(true);
-                        }
-                    } else {
-                        // With no cached child, the SwitchCapMo children under the provider's DN
-                        // are fetched from the server. The first one is processed through
-                        // doProcessMoNow before its beacon flag is read.
-                        lIt2 = ServerUtil.syncResolveChild(lProviderMo.getDn(), SwitchCapMo.ID, null).iterator();
-                        if (lIt2.hasNext()) {
-                            SwitchCapMo lSwitchCap = (SwitchCapMo)lIt2.next();
-                            lSwitchCap = (SwitchCapMo)CdmeMit.getInstance().doProcessMoNow(lSwitchCap);
-                            if (lSwitchCap.getLocatorBeaconSupported()) {
-                                setVisible(true);
-                            }
-                        }
+                    if (hasLocatorBeaconSupport(lProviderMo)) {
+                        setVisible(true);
+                        break;
                     }
                 }
             }
@@ -91,4 +83,27 @@
         super.init(aInContext, aInManagedObjects);
     }
 
+    /**
+     * Returns whether any SwitchCapMo child of the provider reports locator beacon support. The
+     * server is asked only when no child is cached, and each fetched child is processed through
+     * doProcessMoNow before its beacon flag is read.
+     */
+    private boolean hasLocatorBeaconSupport(SwitchCapProviderMo aInProviderMo) {
+        Iterator<Mo> lIt = aInProviderMo.getMitNode().findLocal(SwitchCapMo.ID);
+        boolean lNeedProcess = !lIt.hasNext();
+        if (lNeedProcess) {
+            lIt = ServerUtil.syncResolveChild(aInProviderMo.getDn(), SwitchCapMo.ID, null).iterator();
+        }
+        while (lIt.hasNext()) {
+            SwitchCapMo lSwitchCap = (SwitchCapMo)lIt.next();
+            if (lNeedProcess) {
+                lSwitchCap = (SwitchCapMo)CdmeMit.getInstance().doProcessMoNow(lSwitchCap);
+            }
+            if (lSwitchCap.getLocatorBeaconSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
